When the filtration layout loses several of the views that bind needs, bind throws on the first one it cannot find and says nothing about the rest. Whoever repairs the layout has to fix one ID, run the screen again and meet the next failure, with up to fourteen rounds in the worst case. We want a single failure that names every absent required view, in the order they are looked up and separated by commas. The exception type, the start of the message and the text for a single missing view should stay as they are.

What bind does today is a chain of fourteen lookups inside a block labelled missingId. Each step sets id, calls ViewFinder.findView with the same resource, and breaks out of the block if the result is null. Only a run in which all fourteen succeed reaches the return. After a break, the code below the block turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness follows from that shape. The variable id holds one value, and the break ends the search at the first null, so the exception can describe only one absent view. Nothing after that point has been checked, and the message gives no hint of that. A reader naturally takes it to mean that one view is missing, when it really means that at least one is.

This matters because layout changes tend to remove views in groups. top_tool_bar, top_tool_bar_back and top_tool_bar_text are probably nested or at least belong together, so replacing that bar would probably take out all three at once. The existing comment already warns that IDs without the filtration prefix are required too, which makes them easy to drop by mistake. One failure per run is a slow way to learn about a group.

Take a tree that lacks top_tool_bar and view_temp but has the other twelve. Under the present lines, the first nine lookups pass, the tenth sets id to R.id.top_tool_bar and breaks, and the message ends with the full resource name of top_tool_bar, which is the package followed by :id/top_tool_bar. view_temp is never looked up. Once the bar is restored, the next run fails again, this time on view_temp. With the new lines both lookups run, and the one message ends with the two full names, top_tool_bar first, then a comma and a space, then view_temp.

Now take a tree that lacks only view_temp. Today thirteen lookups pass, id ends as R.id.view_temp and the message ends with that name. With the new lines the accumulated text holds that single name and no separator, so the message is the same character for character. I want that property because something may match on the text, and because a single missing view is already reported well.

The way I choose is to let every lookup run and have the failing ones leave their name behind. A small private helper, findRequired, calls ViewFinder.findView, and when the result is null it appends the resource name to a StringBuilder that bind owns. It then returns the result either way. bind makes its fourteen calls in the present order and afterwards looks at the length of the builder once. If it is empty, the existing return runs; if not, bind throws.

The code itself suggests another route, which is to keep the labelled block and, only after a break, walk over an array of all the required IDs to find the complete set. That leaves the successful path alone, but it needs a second list of the fourteen IDs beside the lookups. Someone who adds a fifteenth view and forgets the array gets a message that can leave out the very view that caused the failure. I would rather have the lookup and the report come from the same line.

That also removes an awkwardness in the present lines. Every resource is written twice per step, once for id and once for the lookup, and nothing makes the two agree. If they drift apart, the exception blames the wrong view. With the helper each ID is written once in bind and serves both purposes. The label, the breaks and the explanation of why the labelled block is needed all become unnecessary.

A StringBuilder is enough here. A list of IDs would need a joining step at the end, and the only thing anyone does with the collected data is print it. The helper adds the separator only when the builder already has content, so there is no trailing comma to trim. On a successful bind, no resource name is resolved at all. The extra cost there is one empty builder and a length check, with the same fourteen lookups as before.

The helper is generic in the view type, so each assignment in bind keeps its declared type without a cast at the call site. I mark its result as nullable, because it really can be null, and its ID parameter with IdRes, which needs one more import from the annotation package that NonNull already comes from. A strict static checker may complain that nullable locals go into non-null constructor parameters. The length check is what makes that safe, since any null local implies a name in the builder, and a comment in bind should say so.

There is one difference in failure order that I should be honest about. Because lookups now continue past a missing view, a later child that exists but has the wrong class can raise a ClassCastException at its assignment before bind gets to report the missing ones. Today the break would come first. Both cases are a broken layout and both still fail inside bind, so I accept it and do not add type checks for it. The cast of the root to RelativeLayout stays in the success branch, so a root of another class still surfaces only when all children were found.

The constructor call and the warning about its argument order can stay as they stand. The return keeps its place, now inside the check on the builder where it used to sit in the labelled block. The locals keep their names and types, so the arguments still line up. I see no reason to touch the constructor for this purpose, and callers of bind who hold a complete tree get an instance built from the same views.

Some comments would become false and have to follow. The summary at the top says that bind throws on the first absent child, which must now say that it names all of them. The example above the throw describes id ending on view_temp, so I replace it with the case of two missing views, which shows the order and the separator. The remark that main_mask and top_tool_bar are still required remains true and stays beside the lookups it concerns.

A test should pin down three things. A full tree binds and each field holds the view with the matching ID. A tree without view_temp alone throws a NullPointerException with exactly today's message. A tree without top_tool_bar and view_temp throws the same type, with both names in lookup order and one comma between them. An empty RelativeLayout is a useful extreme, because it should yield all fourteen names, from activity_filtration_item_recyclerview to view_temp, and it proves that no lookup ends the run early.

@@ -1,8 +1,9 @@
 /*
  * Binds the filtration layout to fourteen typed child references plus its RelativeLayout root.
  * Callers either inflate, which creates the tree and passes it to bind, or call bind on a tree
- * they already hold. bind resolves each child by ID and throws on the first one absent. Otherwise
- * it builds an instance whose public final fields cannot be reassigned.
+ * they already hold. bind looks up every child by ID and, if any are absent, throws once with the
+ * names of all of them. Otherwise it builds an instance whose public final fields cannot be
+ * reassigned.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -103,96 +105,28 @@
 
   @NonNull
   public static FiltrationActivityBinding bind(@NonNull View view) {
-    int id;
-    // With fourteen lookups, the labeled block keeps one exit path. Any null breaks out with id
-    // still set to the failing lookup, and only a complete run reaches the return.
-    missingId: {
-      id = R.id.activity_filtration_item_recyclerview;
-      RecyclerView recyclerView = ViewFinder.findView(view, R.id.activity_filtration_item_recyclerview);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // All fourteen lookups run even after one fails, so the exception can name every absent view.
+    // A null local never reaches the constructor, because its name is then in missing.
+    StringBuilder missing = new StringBuilder();
+    RecyclerView recyclerView = findRequired(view, R.id.activity_filtration_item_recyclerview, missing);
+    SmartRefreshLayout refreshLayout = findRequired(view, R.id.activity_filtration_refreshLayout, missing);
+    ImageView floatingButton = findRequired(view, R.id.filtration_floating_btn, missing);
+    LinearLayout headerContainer = findRequired(view, R.id.filtration_header_contain, missing);
+    LinearLayout noContentLayout = findRequired(view, R.id.filtration_no_content, missing);
+    RelativeLayout showLayout = findRequired(view, R.id.filtration_show_layout, missing);
+    AppCompatTextView showText = findRequired(view, R.id.filtration_show_text, missing);
+    LinearLayout typeHeaderLayout = findRequired(view, R.id.filtration_type_header_layout, missing);
 
-      id = R.id.activity_filtration_refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewFinder.findView(view, R.id.activity_filtration_refreshLayout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // IDs such as main_mask and top_tool_bar carry no filtration prefix, yet they are still
+    // required children. Removing one from the layout makes bind throw.
+    View mainMask = findRequired(view, R.id.main_mask, missing);
+    LinearLayout topToolBar = findRequired(view, R.id.top_tool_bar, missing);
+    LinearLayout topToolBarBack = findRequired(view, R.id.top_tool_bar_back, missing);
+    AppCompatTextView topToolBarText = findRequired(view, R.id.top_tool_bar_text, missing);
+    AppCompatTextView actionIntroText = findRequired(view, R.id.tv_action_intro, missing);
+    View tempView = findRequired(view, R.id.view_temp, missing);
 
-      id = R.id.filtration_floating_btn;
-      ImageView floatingButton = ViewFinder.findView(view, R.id.filtration_floating_btn);
-      if (floatingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.filtration_header_contain;
-      LinearLayout headerContainer = ViewFinder.findView(view, R.id.filtration_header_contain);
-      if (headerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.filtration_no_content;
-      LinearLayout noContentLayout = ViewFinder.findView(view, R.id.filtration_no_content);
-      if (noContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.filtration_show_layout;
-      RelativeLayout showLayout = ViewFinder.findView(view, R.id.filtration_show_layout);
-      if (showLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.filtration_show_text;
-      AppCompatTextView showText = ViewFinder.findView(view, R.id.filtration_show_text);
-      if (showText == null) {
-        break missingId;
-      }
-
-      id = R.id.filtration_type_header_layout;
-      LinearLayout typeHeaderLayout = ViewFinder.findView(view, R.id.filtration_type_header_layout);
-      if (typeHeaderLayout == null) {
-        break missingId;
-      }
-
-      // IDs such as main_mask and top_tool_bar carry no filtration prefix, yet they are still
-      // required children. Removing one from the layout makes bind throw.
-      id = R.id.main_mask;
-      View mainMask = ViewFinder.findView(view, R.id.main_mask);
-      if (mainMask == null) {
-        break missingId;
-      }
-
-      id = R.id.top_tool_bar;
-      LinearLayout topToolBar = ViewFinder.findView(view, R.id.top_tool_bar);
-      if (topToolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.top_tool_bar_back;
-      LinearLayout topToolBarBack = ViewFinder.findView(view, R.id.top_tool_bar_back);
-      if (topToolBarBack == null) {
-        break missingId;
-      }
-
-      id = R.id.top_tool_bar_text;
-      AppCompatTextView topToolBarText = ViewFinder.findView(view, R.id.top_tool_bar_text);
-      if (topToolBarText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_action_intro;
-      AppCompatTextView actionIntroText = ViewFinder.findView(view, R.id.tv_action_intro);
-      if (actionIntroText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_temp;
-      View tempView = ViewFinder.findView(view, R.id.view_temp);
-      if (tempView == null) {
-        break missingId;
-      }
-
+    if (missing.length() == 0) {
       // Argument order must match the constructor's parameter order. Several parameters share a
       // type (LinearLayout, AppCompatTextView, View), so a swap would still compile but bind the
       // wrong views.
@@ -200,10 +134,9 @@
           floatingButton, headerContainer, noContentLayout, showLayout, showText, typeHeaderLayout,
           mainMask, topToolBar, topToolBarBack, topToolBarText, actionIntroText, tempView);
     }
-    // Example: if the tree lacks view_temp, every earlier lookup passes, id ends as
-    // R.id.view_temp, and the message ends with that resource's full name.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the tree lacks top_tool_bar and view_temp, the message ends with the full names
+    // of both resources, in that order and separated by a comma.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 
   @NonNull
@@ -225,6 +158,23 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child. If it is absent, appends its full resource name to missing and
+   * returns null, so bind can go on to the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View view, @IdRes int id,
+      @NonNull StringBuilder missing) {
+    T child = ViewFinder.findView(view, id);
+    if (child == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(view.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
